The three-argument callback does two unrelated jobs inside one long method, and both are hard to follow. The measuring branch packs width and height into one long only to unpack them on the way out, and the argument branch buries its single-value rule and its exception at the bottom of a nested, inverted condition. Please restructure it so that each job reads on its own, with sizes handled as plain width and height and the single-value rule stated up front. Sizes, placement, appended values, exceptions and message texts must all stay exactly as they are.

The method c serves two callbacks that have nothing in common except taking three arguments. Under case 0 it measures and places an element; under default it feeds an argument's values to a builder. Everything sits inline in one switch, with this.first and this.second copied into untyped locals at the top and cast differently in each branch. Anyone changing one job has to read past the other, and nothing in the layout says where one ends in terms of ideas.

The measuring branch is the most roundabout. It computes a long named size, either 0L or placeable.a shifted into the high half with placeable.b masked into the low half, and the only thing it does with that long is split it again in the m0 call. The comment above the packing exists purely to explain this round trip. Two ints say the same thing with no explanation needed, so I want a width and a height, each zero when the size collapses and otherwise taken straight from the placeable.

The fields a and b are probably ints, given the cast to long before the shift and the cast back to int at the end. For ints the round trip is an identity, including for negative values: the mask keeps the low 32 bits of b and the final cast restores its sign, while the shift carries a intact in the upper half. Dropping it therefore cannot alter what m0 receives. With a=100 and b=50 the present lines build 429496729650 and then pass 100 and 50; the new lines pass 100 and 50 directly. When scope.t() holds and the predicate returns false, both versions pass 0 and 0.

Order matters more than arithmetic here. The present code measures first, then asks scope.t(), and only if that holds does it cast first and second and read the current value. I keep that sequence by computing one boolean with the same short-circuiting condition after the measurement. Pulling the casts up into typed locals would look tidier, but it would run them even when scope.t() is false, and reading the value early could matter to whatever observes it. The placement object still gets the same placeable and the same 2, whether or not the size collapses.

The argument branch has a different problem. It tests mode != 0 first, nests mode == 1 inside that, and leaves the mode 0 case to an else-if on the list size with the throw at the very end. The comment above it describes the results in the order 0, 1, anything else, so the code should follow that order too. I turn it into a flat chain: mode 0 goes to a small helper, mode 1 passes each value to e, and any other result falls through and adds nothing.

In the helper the size check comes first and throws, and the append follows as the ordinary path. If d holds "route" and the list holds just "7", d becomes "route/7" before and after. An empty list, or one with two values, still throws IllegalArgumentException without touching d. The message has no space between the count and the word values, so two values give text ending in "2values instead."; I leave that as it stands, because this is a restructuring and the wording is something a caller could conceivably match on.

I considered splitting the two kinds into separate classes, which is arguably where this wants to end up. That would mean changing whatever constructs this object with a kind, and probably more code besides, so it does not belong in a behaviour-preserving step. Private methods give most of the readability and leave the class's outward shape alone. The measuring method needs first and second, so it is an instance method; the append helper works only on its parameters and can be static.

A few small things follow. Once case 0 no longer reads the local copies of first and second, only the other branch is left using them, and without the locals those bare names resolve to the fields of the same name, so the copies can go. The explicit iterator loop becomes a for-each over the raw list, with the cast to String kept on each element, which makes the Iterator import unnecessary. The casts of the three arguments move into the call for case 0 but run in the same order as before.

Tests should pin the behaviour rather than the structure. For measuring, I would cover scope.t() false with a predicate that fails if called, scope.t() true with an accepting predicate, and scope.t() true with a rejecting one, checking the two ints given to m0. For arguments, I would cover mode 0 with zero, one and two values, including the exact message and an unchanged d on failure, and mode 1 with no values and with several, checking that e sees them in list order.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -28,24 +27,9 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 0:
-                op2 scope = (op2) obj;
-                hi3 placeable = ((hp2) obj2).b(((xh0) obj3).a);
-                long size;
-                // The size becomes zero only when scope.t() holds and the predicate in first
-                // rejects the current value held by second.
-                if (scope.t() && !((Boolean) ((Function1) first).invoke(((xz4) second).d.getValue()))) {
-                    size = 0L;
-                } else {
-                    // Width goes in the high 32 bits and height in the low 32, so a=100 and b=50
-                    // pack to (100<<32)|50, and the m0 call unpacks them again.
-                    size = (long) placeable.a << 32 | placeable.b & 0xffffffffL;
-                }
-                pc placement = new pc(placeable, 2);
-                return scope.m0((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placement);
+                return measureAndPlace((op2) obj, (hp2) obj2, (xh0) obj3);
             default:
                 int intValue = ((Number) obj).intValue();
                 String name = (String) obj2;
@@ -61,20 +45,33 @@
                 int mode = u93.x((!(type instanceof ca0) && !((n52) builder.c).d().k(intValue)) ? 1 : 2);
                 // Result 0 needs exactly one value and appends it to d after a slash; result 1
                 // passes each value to e; any other result adds nothing.
-                if (mode != 0) {
-                    if (mode == 1) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            builder.e(name, (String) it.next());
-                        }
+                if (mode == 0) {
+                    appendSingleValue(builder, name, list);
+                } else if (mode == 1) {
+                    for (Object value : list) {
+                        builder.e(name, (String) value);
                     }
-                } else if (list.size() == 1) {
-                    String value = (String) ga0.c1(list);
-                    builder.d = (String) builder.d + '/' + value;
-                } else {
-                    throw new IllegalArgumentException((u93.o("Expected one value for argument ", name, ", found ").append(list.size()).append("values instead.").toString()).toString());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Measures the element, then places it. The size becomes zero only when scope.t() holds and
+    // the predicate in first rejects the current value held by second.
+    private Object measureAndPlace(op2 scope, hp2 element, xh0 constraint) {
+        hi3 placeable = element.b(constraint.a);
+        boolean collapsed = scope.t() && !((Boolean) ((Function1) first).invoke(((xz4) second).d.getValue()));
+        int width = collapsed ? 0 : placeable.a;
+        int height = collapsed ? 0 : placeable.b;
+        return scope.m0(width, height, MapsKt.emptyMap(), new pc(placeable, 2));
+    }
+
+    // Appends the only value of the named argument to d after a slash.
+    private static void appendSingleValue(oa4 builder, String name, List values) {
+        if (values.size() != 1) {
+            throw new IllegalArgumentException((u93.o("Expected one value for argument ", name, ", found ").append(values.size()).append("values instead.").toString()).toString());
+        }
+        String value = (String) ga0.c1(values);
+        builder.d = (String) builder.d + '/' + value;
+    }
 }
